The resize screen refuses outputs that are too small, but says nothing when the chosen size will spoil the picture. A size larger than the source image, or one with clearly different proportions, goes straight to generation, and the user sees the result only afterwards. Before generating, tell the user what is wrong with such a size. Let them continue, go back, or take the nearest size that suits the image when that one is not too small. Sizes that raise no concern should start as directly as today, and a size just agreed to should not be questioned again.

The confirm branch of onClick ends up with one Size, taken either from the typed values or from sourceWidth and sourceHeight. The only judgement it makes on that size is whether a side is 20 pixels or less. Everything above that goes straight into the generation parameters and GifGenerateDialog opens, so a harmless size and a damaging one are treated alike.

The cause is that the activity never keeps what it would need to judge the size. initData measures the image into a local variable, hands width and height to the two size helpers, and forgets them. The fields called sourceWidth and sourceHeight look like the answer but are not: their own comment says they give the output size, and ScaleSizeListener overwrites them with new values and prints them to infoText. Comparing the output against them would mean comparing it with itself in scale mode. So the first thing I need is a separate field for the measured image size, with a comment that keeps the two apart.

Two conditions are worth raising. The first is enlargement: if either output side is longer than the image's side, the extra pixels have to be made up and the picture probably goes soft. The second is a change of proportions, which probably distorts the picture. I word both messages as possibilities, because how the encoder fills the target size is decided elsewhere.

For proportions I compare cross products in long arithmetic instead of dividing into floats. Output width times image height equals output height times image width when the proportions match exactly. The size counts as distorted when the larger product exceeds the smaller by more than 5 percent. Using the larger and the smaller product makes the test symmetrical, so too wide and too tall are held to the same limit.

The 5 percent is not arbitrary. The seek bar mode probably rounds each side to whole pixels, and that alone shifts the proportions a little. The shortest side that passes the size check is 21, so dropping a fraction of a pixel there changes the ratio by less than 22 to 21, about 4.8 percent. A limit of 5 therefore stays quiet for a proportional scale that is merely rounded. An exact comparison would nag people who never touched the proportions.

Take an 800 by 600 image with 1600 by 600 typed in. Under the present lines both sides are above 20, so generation opens at once. Under the new ones 1600 is greater than 800, which gives the enlargement message. The products are 960000 and 480000, which gives the proportion message as well. With 400 by 300 on the same image both products are 240000, neither side is larger than the image, and generation starts without a question, as it does now.

A warning that only says no is a poor end, particularly for someone who typed a box and expected the image to fit in it. So the prompt also offers a size: the largest one with the image's proportions that fits inside the requested box and does not exceed the image. For 400 by 400 on that image the scale is the smaller of 0.5 and about 0.67, so the offer is 400 by 300. For 1600 by 600 the scale is capped at 1 and the offer is 800 by 600. The numbers go on the button, so the user knows what will be generated.

That offer can itself be unusable. For a 1000 by 300 image and a typed 30 by 300, the scale is 0.03 and the fitted size is 30 by 9, which the existing check would refuse. I don't want the prompt to become a way round that check, so the limit moves into a small helper that both onClick and the prompt consult, and the button is left out when the fitted size fails it. The limit and the toast text stay as they are.

I considered simply clamping the size, or refusing it like a small one. Either would take away something that works today: someone may want an enlarged or stretched result on purpose. Asking keeps that possible. I also considered putting the warning next to infoText, but ScaleSizeListener writes that text in scale mode, and a note there would be easy to miss. A prompt at the moment of confirming covers both modes through the one Size they share.

Asking has a cost when someone generates the same size several times, for instance while trying different encoder options. I remember the size the user last chose to continue with and skip the question when the next confirm has an equal size. Size compares by value, so a new object with the same numbers matches. Only the latest accepted size is kept, and only while this activity instance lives. Choosing the fitted size does not count as accepting the original one.

Generation now starts from three points: directly from confirm, after continuing, and with the fitted size. The block that fills ActionParams, builds FastParamBean with type 5 and shows GifGenerateDialog therefore has to become a method taking the size. I keep its contents and order, including the fixed histogram quantizer. ActionParams is then created there, so onClick no longer makes one at the top of the branch and throws it away when the size is refused.

The prompt is a platform AlertDialog, which needs no new layout or resource. One click listener serves both buttons that generate and tells them apart by the button constant; going back needs no listener, since dismissing is all it should do. If a prompt is already showing, a second confirm tap does nothing, so prompts cannot stack. This is a plain dialog that the activity owns, so onDestroy has to dismiss it, or a rotation with the prompt open would leak its window. After such a recreation the user simply confirms again.

An image that cannot be decoded probably measures as zero or less on a side. Every output would then look enlarged, and the fitted size would divide by zero. In that case I return no warning and let generation go ahead as it does now. The fitted size is computed only after a warning exists, so that one guard covers it too. A missing measurement is not a concern at this point: the field is set before either helper is built, so scale mode still has zero sides before then and typed mode has no calculator.

Tests should pin the boundaries. On an 800 by 600 image, 800 by 600 and 400 by 300 must start directly, while 801 by 600 must ask and mention enlargement only. 400 by 400 must ask and offer 400 by 300, and continuing must generate 400 by 400. Confirming that size again must not ask, while a different questionable size must. The 30 by 300 case should show no fitted button, and 320 by 20 should still give the toast and no prompt. The summary comment above the package line also needs to describe the new step, since it currently says the generation dialog follows right after the size check.

@@ -3,12 +3,16 @@
  * the size switch on, types an exact width and height, and the result goes with encoder settings
  * to the generation dialog. initData measures the image and hands its width and height both to an
  * OutputSizeController, which reports through ScaleSizeListener, and to a SizeInputController for
- * typed values. onClick takes the size from whichever mode the switch selects, rejects 20 pixels
- * or less on either side, and shows GifGenerateDialog with a ScaleResultListener. initView must
- * run before initData, which uses the views it finds.
+ * typed values. onClick takes the size from whichever mode the switch selects and rejects 20
+ * pixels or less on either side. A size that enlarges the image or changes its proportions is
+ * put to the user first, with a fitting size as the alternative. startGenerate then shows
+ * GifGenerateDialog with a ScaleResultListener. initView must run before initData, which uses the
+ * views it finds.
  */
 package com.brivaza.gifmaker.ui.activities.fast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
@@ -70,13 +74,27 @@
      * must be assigned before confirm, or the size check in onClick rejects the request.
      */
     public int sourceWidth, sourceHeight;
+    /**
+     * The measured size of the image itself. Unlike sourceWidth and sourceHeight, it does not
+     * follow the seek bar.
+     */
+    private Size imageSize;
+    /** The last questionable size the user chose to keep, or null if there is none yet. */
+    private Size acceptedSize;
     public TextView infoText;
     public FrameLayout adContainer;
     public AlgorithmParamBean algorithmParam = new AlgorithmParamBean();
     public TextView confirmButton;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How far the output proportions may differ from the image's before the user is asked. The
+     * shortest accepted side is 21 pixels, where rounding to whole pixels shifts the proportions
+     * by less than 5 percent, so a rounded proportional scale never counts as distorted.
+     */
+    private static final int MAX_DISTORTION_PERCENT = 5;
 
     public FeedVm feedVm;
+    private AlertDialog sizeWarningDialog;
 
     @Override
     public int getRootView() {
@@ -107,9 +125,9 @@
         // Switch changes are handled by CheckedChangeHandler, which is given this activity.
         sizeSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this));
 
-        Size size = ImageUtils2.getImageSize(this, filePath);
-        int width = size.getWidth();
-        int height = size.getHeight();
+        imageSize = ImageUtils2.getImageSize(this, filePath);
+        int width = imageSize.getWidth();
+        int height = imageSize.getHeight();
         // Both size helpers start from the source image's measured width and height.
         scaleView = new OutputSizeController(width, height, thresholdSeekBar, this);
         // The callback is assigned first, so it is in place by the time configure() runs.
@@ -153,7 +171,6 @@
                 finish();
                 break;
             case R.id.scale_confirm_button:
-                ActionParams action = new ActionParams();
                 Size size;
                 if (sizeSwitch.isChecked()) {
                     // If the switch is on but there is no calculator yet, the tap is ignored
@@ -170,38 +187,125 @@
                 }
                 // Both sides must be more than 20 pixels. A size of 21 by 300 passes, while 320 by
                 // 20 shows the toast and opens no dialog.
-                if (size.getWidth() <= 20 || size.getHeight() <= 20) {
+                if (isTooSmall(size)) {
                     AppUtils.showToast("尺寸过小");
                     return;
                 }
-                action.size = size;
-                AlgorithmParamBean paramBean = this.algorithmParam;
-                // algorithmParam is created on declaration. The quantizer is fixed to HISTOGRAM
-                // whatever the bean holds.
-                if (paramBean != null) {
-                    action.ditherOption = paramBean.getDitherOption();
-                    action.quality = paramBean.getQuality();
-                    action.diff = paramBean.isDiff();
-                    action.palette = paramBean.isPalette();
-                    action.quantType = QuantType.HISTOGRAM;
+                String warning = buildSizeWarning(size);
+                // A size the user has just agreed to is not questioned again.
+                if (warning.isEmpty() || size.equals(acceptedSize)) {
+                    startGenerate(size);
+                } else {
+                    showSizeWarning(size, warning);
                 }
-
-                ArrayList<String> list = new ArrayList<>();
-                list.add(filePath);
-                ParamsBean params = new FastParamBean(action, list);
-                params.setType(5);
-
-                GifGenerateDialog dialog = new GifGenerateDialog();
-
-                dialog.params = params;
-                dialog.listener = new ScaleResultListener(ScaleActivity.this);
-                dialog.show(getSupportFragmentManager(), "gif_generate");
                 break;
         }
     }
 
+    private static boolean isTooSmall(Size size) {
+        return size.getWidth() <= 20 || size.getHeight() <= 20;
+    }
+
+    /**
+     * Describes what is questionable about an output size. The result is empty when nothing is, or
+     * when the image has no usable measurements to compare with.
+     */
+    private String buildSizeWarning(Size size) {
+        long imageWidth = imageSize.getWidth();
+        long imageHeight = imageSize.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return "";
+        }
+        StringBuilder warning = new StringBuilder();
+        if (size.getWidth() > imageWidth || size.getHeight() > imageHeight) {
+            warning.append("输出尺寸大于原图，画面可能模糊。\n");
+        }
+        // The two products are equal when the output has exactly the image's proportions.
+        long widthProduct = size.getWidth() * imageHeight;
+        long heightProduct = size.getHeight() * imageWidth;
+        long larger = Math.max(widthProduct, heightProduct);
+        long smaller = Math.min(widthProduct, heightProduct);
+        if (larger * 100 > smaller * (100 + MAX_DISTORTION_PERCENT)) {
+            warning.append("输出比例与原图不同，画面可能变形。\n");
+        }
+        return warning.toString();
+    }
+
+    /**
+     * Returns the largest size with the image's proportions that fits inside the requested one
+     * and does not enlarge the image.
+     */
+    private Size fitToImage(Size size) {
+        double widthScale = (double) size.getWidth() / imageSize.getWidth();
+        double heightScale = (double) size.getHeight() / imageSize.getHeight();
+        double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        return new Size((int) Math.round(imageSize.getWidth() * scale),
+                (int) Math.round(imageSize.getHeight() * scale));
+    }
+
+    private void showSizeWarning(final Size size, String warning) {
+        if (sizeWarningDialog != null && sizeWarningDialog.isShowing()) {
+            return;
+        }
+        final Size fitted = fitToImage(size);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startGenerate(fitted);
+                } else {
+                    acceptedSize = size;
+                    startGenerate(size);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认输出尺寸");
+        builder.setMessage(warning
+                + "原图：" + imageSize.getWidth() + " * " + imageSize.getHeight() + "\n"
+                + "输出：" + size.getWidth() + " * " + size.getHeight());
+        builder.setPositiveButton("继续生成", listener);
+        builder.setNegativeButton("返回修改", null);
+        // A very narrow request can fit the image only at a size that would be rejected.
+        if (!isTooSmall(fitted)) {
+            builder.setNeutralButton("改用 " + fitted.getWidth() + " * " + fitted.getHeight(), listener);
+        }
+        sizeWarningDialog = builder.show();
+    }
+
+    private void startGenerate(Size size) {
+        ActionParams action = new ActionParams();
+        action.size = size;
+        AlgorithmParamBean paramBean = this.algorithmParam;
+        // algorithmParam is created on declaration. The quantizer is fixed to HISTOGRAM
+        // whatever the bean holds.
+        if (paramBean != null) {
+            action.ditherOption = paramBean.getDitherOption();
+            action.quality = paramBean.getQuality();
+            action.diff = paramBean.isDiff();
+            action.palette = paramBean.isPalette();
+            action.quantType = QuantType.HISTOGRAM;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add(filePath);
+        ParamsBean params = new FastParamBean(action, list);
+        params.setType(5);
+
+        GifGenerateDialog dialog = new GifGenerateDialog();
+
+        dialog.params = params;
+        dialog.listener = new ScaleResultListener(ScaleActivity.this);
+        dialog.show(getSupportFragmentManager(), "gif_generate");
+    }
+
     @Override
     public void onDestroy() {
+        // The warning is a plain dialog, so its window would leak if it outlived the activity.
+        if (sizeWarningDialog != null) {
+            sizeWarningDialog.dismiss();
+            sizeWarningDialog = null;
+        }
         super.onDestroy();
     }
 
